The tour cards show the current price next to a struck-through market price, but the customer has to work out the saving, which is the point of a discounted entry. Let a screen ask for the amount saved to appear after the current price, in smaller text, as in "¥80 省¥20". It should be off unless asked for, and switching it should refresh the rows. The figure must be exact, not rounded. Where the market price is not higher, or either price is not a plain number, only the current price should appear. The market price display stays as it is.

Each bind puts two prices on a card. tv_price gets a currency sign followed by the entry's price, and tv_market_price gets the same sign followed by market_price, with the strike-through flag added to its paint. Both values are simply joined onto the sign, so nothing here ever compares them. The customer sees two numbers and has to subtract one from the other to learn what the offer is worth.

The gap is therefore one of presentation: the entry already carries both numbers, and the bind already reads both. No new data is needed, only a subtraction and somewhere to show the result. The adapter is the right home for it, because it decides how a price becomes text.

For the place, I choose tv_price. The obvious alternative is tv_market_price, but its strike-through is set on the paint of the whole view, so a saving appended there would be crossed out too. Undoing that would mean replacing the paint flag with a span and changing how the market price is drawn. A dedicated label would be cleaner to style, but it needs a new view in the item layout, which is more than this feature requires. Appending to the current price keeps the market price lines exactly as they are.

The saving should look secondary to the price, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the added part only. The span starts at the length of the price text, so the price itself keeps its size whatever its number of digits. A factor of 0.7 is a judgement about appearance, and I keep it in a named constant so that it is easy to tune.

The feature has to be optional. LifeCircleV2Activity constructs this adapter with a context and a list, and that call should keep compiling and keep giving the same cards. I leave the constructor alone and add setShowSaving, backed by a boolean field that starts false. A second constructor with a flag would also work, but a setter lets a screen change its mind after the adapter is attached. With the flag off, the price helper returns the sign plus the price as a plain string, which is what tv_price receives today.

Because the setter may be called after rows are bound, it has to cause a rebind, or the cards on screen would keep their old text until they were recycled. It calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting costs nothing. Every row's text depends on the flag, so a full notification is appropriate. As with any such notification, it should not be made while the RecyclerView is computing a layout.

For the arithmetic I use BigDecimal rather than double. Prices are displayed exactly as given, and a saving with a floating-point tail beside them would look broken. The comment in the bind suggests that the prices are probably strings, but I pass each through String.valueOf before parsing, so the code does not depend on that guess. I print the result with toPlainString and do not strip trailing zeros, so the saving follows the precision of the prices around it and never appears in exponent form.

Take a price of "80" and a market price of "100". Today tv_price shows "¥80" and tv_market_price shows "¥100" struck through. With the saving switched on, tv_price shows "¥80 省¥20" and the market price is unchanged. With "9.90" and "12.5" the current price text becomes "¥9.90 省¥2.60", since the subtraction keeps the larger scale. With the option left off, both examples read just as they do now.

Some entries will not have a saving worth stating. If both prices are "12.5" the difference is zero, and if the market price is the lower one the difference is negative; advertising either would be silly, so only a positive result counts. A missing, empty or non-numeric value makes the parse throw NumberFormatException. Such a value displays today without trouble, so it must not start crashing the bind. I catch that exception and treat the entry as having no saving. In all these cases the card falls back to the plain current price.

Recycled rows need no extra care here: tv_price gets a complete new text on every bind, so a saving from one entry cannot linger on another. What I would check on a device is width. The text grows when the option is on, and whether the item layout has room for a long price plus a saving still has to be confirmed before a screen enables it. That is another reason to keep the default off.

A test should pin down the text of tv_price for a real discount, for equal prices, for a market price below the current one and for a value such as "面议", each with the option on. It should also check that the default gives the bare price, that the span covers only the appended part, and that changing the option triggers one rebind while setting the same value again triggers none. The description at the top of the class needs a sentence about the saving as well, since it lists what a card shows.

@@ -3,6 +3,7 @@
  * showing the picture, the current price and a struck-through market price. The adapter keeps the
  * caller's list, reads it by position on each bind and reports its size as the item count. Tapping
  * the picture starts LifeCircleDetailActivity, passing the entry's id under the goods_id extra.
+ * On request, the current price is followed by the amount saved against the market price.
  */
 package com.lc.dsq.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.lc.dsq.recycler.item.TourismCircleHomePreferential;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifeCircleTravelPreferentialAdapter extends RecyclerView.Adapter<LifeCircleTravelPreferentialAdapter.ViewHolder> {
@@ -31,12 +36,30 @@
      * notified.
      */
     private List<TourismCircleHomePreferential> tourismCircleHomePreferentialList;
+    /**
+     * Size of the saving text relative to the current price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.7f;
+    private boolean showSaving = false;//是否显示节省金额
 
 
     public LifeCircleTravelPreferentialAdapter(Context context,List<TourismCircleHomePreferential> tourismCircleHomePreferentialList){
         this.context=context;
         this.tourismCircleHomePreferentialList=tourismCircleHomePreferentialList;
     }
+
+    /**
+     * Turns the saving after the current price on or off. It is off until this is called, and the
+     * rows are bound again when the setting changes.
+     */
+    public void setShowSaving(boolean showSaving){
+        if (this.showSaving==showSaving){
+            return;
+        }
+        this.showSaving=showSaving;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LifeCircleTravelPreferentialAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so RecyclerView attaches the view itself while the
@@ -56,7 +79,8 @@
                 holder.iv_travelpreferental_main);
         // Prices are shown exactly as given, with a currency sign in front and no formatting or
         // rounding, so "12.5" shows as "¥12.5".
-        holder.tv_price.setText("¥"+tourismCircleHomePreferentialList.get(position).price);
+        // The saving, when switched on, comes after the current price in the same view.
+        holder.tv_price.setText(getPriceText(tourismCircleHomePreferentialList.get(position)));
         holder.tv_market_price.setText("¥"+tourismCircleHomePreferentialList.get(position).market_price);
         // This adds strike-through to the view's existing paint flags rather than replacing them.
         holder.tv_market_price.setPaintFlags(holder.tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
@@ -75,6 +99,37 @@
     @Override
     public int getItemCount() {
         return tourismCircleHomePreferentialList.size();
+    }
+
+    /**
+     * Gives the current price, followed by the saving in smaller text if that is switched on and
+     * the entry has one.
+     */
+    private CharSequence getPriceText(TourismCircleHomePreferential item){
+        String price="¥"+item.price;
+        BigDecimal saving=showSaving ? getSaving(item) : null;
+        if (saving==null){
+            return price;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(price);
+        text.append(" 省¥").append(saving.toPlainString());
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the exact difference between market price and current price, or null if the market
+     * price is not higher or either price is not a plain number.
+     */
+    private BigDecimal getSaving(TourismCircleHomePreferential item){
+        try {
+            BigDecimal saving=new BigDecimal(String.valueOf(item.market_price).trim())
+                    .subtract(new BigDecimal(String.valueOf(item.price).trim()));
+            return saving.signum()>0 ? saving : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
